The stock emotions form one flat list of sixteen. Nothing records whether an emotion is pleasant, neutral or unpleasant. Any screen that wants to group the picker that way, or to tell a good day from a bad one by its emotions, has to hard-code its own idea of which emotion belongs where, and that copy drifts whenever a stock emotion is added.

Each stock emotion should carry a category of positive, neutral or negative, defined next to the emotion itself. It should be possible to ask for one emotion's category, for the emotions in one category, and for all stock emotions grouped by category. The existing lists must keep their current order and contents.

Today this class defines sixteen int constants from HAPPINESS = 0 to CHILL = 15. Each constant is an index into the IDS array of string resource ids. getAllStocks turns every index into an Emotion, getAll puts the custom emotions from preferences in front of those, and getAllStrings localizes the sixteen names so that position and constant line up. That is all the class knows about an emotion: its position and its name. No attribute says what kind of feeling it is.

That is a real gap for a mood journal. Sorting the picker into pleasant and unpleasant, or colouring a day by the balance of its emotions, needs exactly that attribute. Without it, whoever builds such a feature has to keep a private list of indices somewhere else. The comment on IDS already warns that a new stock emotion needs both a constant and an entry at the matching position in IDS. A third, hidden list in another class would be worse, because nothing would point a maintainer to it.

So the category belongs here, beside the other per-emotion table. I am adding three int constants, CATEGORY_POSITIVE = 0, CATEGORY_NEUTRAL = 1 and CATEGORY_NEGATIVE = 2, and a CATEGORIES array parallel to IDS. Position i holds the category of stock emotion i, with a trailing comment naming the constant on each row so the alignment can be checked by eye. I am choosing a parallel int array over an enum or a small value class on purpose. The whole class is built on plain int indices: Emotion is constructed from an int, and Emotion itself looks up EmotionUtils.IDS by index. A second array keeps the same shape, leaves IDS and every existing constant untouched, and costs callers nothing.

The assignment I am using is this. Happiness, joy, love, excitement, peace, optimism and chill are positive. Tiredness and emptiness are neutral. Sadness, fear, nerves, anger, stress, anxiety and remorse are negative. Tiredness and emptiness are the debatable ones: neither is clearly pleasant or clearly a distress like fear, so neutral is the honest bucket. Because the table is data, changing that decision later touches one row.

Two arrays that must stay the same length are easy to break when someone adds a seventeenth emotion to IDS and forgets CATEGORIES. getCategory would then throw for the new index as if it were not a stock emotion, and getStocksInCategory would silently leave the new emotion out of every group. I am adding a static block that throws an IllegalStateException at class load when CATEGORIES.length differs from IDS.length. That fails loudly the first time any test touches the class, rather than producing a quietly wrong grouping. I am also updating the comment on IDS so it says a new emotion now needs an entry in CATEGORIES as well, since the old wording, a constant plus one table entry, would no longer be the whole story. The file header gets the same note about categories.

On the query side there are three methods. getCategory(int) returns the category for a stock constant. It throws IllegalArgumentException for a number outside 0 to CATEGORIES.length − 1, because only stock emotions have a category, and a clear message beats an ArrayIndexOutOfBoundsException. getStocksInCategory(int) walks CATEGORIES in index order and builds an Emotion for every match, so within a category the order is still constant order. An unknown category number simply matches nothing and gives an empty list. I prefer that to an exception there, since asking "which emotions are in category 7" has a truthful answer: none. getAllStocksByCategory concatenates the three groups, positive, then neutral, then negative.

Some examples. getStocksInCategory(CATEGORY_NEUTRAL) yields Emotion(4) and Emotion(10), tiredness and emptiness, in that order. getCategory(EmotionUtils.SADNESS) gives CATEGORY_NEGATIVE, and getCategory(16) throws. getAllStocksByCategory() yields the indices 0, 1, 2, 3, 11, 14, 15, then 4, 10, then 5, 6, 7, 8, 9, 12, 13, which is sixteen emotions. getAllStocks() still yields 0 through 15 in order.

That last point is the main compatibility constraint. The journal test relies on the picker having IDS.length items, on the item at position CHILL reading as the chill string, and on HAPPINESS being at position 0. getAll, getAllStocks and getAllStrings therefore keep their order and contents exactly. The grouped list is a separate method whose comment says plainly that its positions do not match the constants, so nobody indexes it with SADNESS by mistake. Custom emotions get no category. They come from a string set in preferences and nothing about them says how they feel, and the new comments say so rather than inventing a default.

I am deliberately not adding localized category labels. That would need new string resources, and the pickers can decide for themselves how to present a group. Nor am I changing EditDayFragment to use the grouping yet. This change gives the data and the queries; wiring a grouped picker is a separate step that can build on getStocksInCategory.

A test should pin down several things. CATEGORIES.length equals IDS.length. The three groups from getStocksInCategory are disjoint and together cover all sixteen stock emotions. getAllStocksByCategory has IDS.length entries, starting with HAPPINESS and ending with REMORSE. getCategory throws for -1 and for IDS.length. A couple of spot checks of the assignment are worth having, such as SADNESS being negative, TIREDNESS neutral and CHILL positive, so that a reordering of the table that keeps the length but shifts rows is caught. The existing assertions on getAll and getAllStrings should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines the 16 stock emotions as indices 0 to 15 into a table of string resource ids. It builds
- * emotion lists that put the user's custom emotions, read from preferences, before the stock ones.
+ * Defines the 16 stock emotions as indices 0 to 15 into a table of string resource ids, and sorts
+ * each of them into a positive, neutral or negative category. It builds emotion lists that put the
+ * user's custom emotions, read from preferences, before the stock ones.
  */
 package ar.jallanor.yip.utils;
 
@@ -32,9 +33,17 @@
     public static final int CHILL = 15;
 
     /**
+     * Categories of the stock emotions, used as the values of {@link #CATEGORIES}. Custom emotions
+     * have no category.
+     */
+    public static final int CATEGORY_POSITIVE = 0;
+    public static final int CATEGORY_NEUTRAL = 1;
+    public static final int CATEGORY_NEGATIVE = 2;
+
+    /**
      * Each constant above is the index of its name in this table, for example SADNESS = 5 selects
-     * R.string.sadness. A new stock emotion needs both a constant and an entry at the matching
-     * position.
+     * R.string.sadness. A new stock emotion needs a constant, an entry at the matching position
+     * here and an entry at the same position in {@link #CATEGORIES}.
      */
     public static final int[] IDS = {
             R.string.happiness,
@@ -56,12 +65,65 @@
     };
 
     /**
+     * The category of each stock emotion, at the same position as its name in {@link #IDS}.
+     */
+    public static final int[] CATEGORIES = {
+            CATEGORY_POSITIVE, // HAPPINESS
+            CATEGORY_POSITIVE, // JOY
+            CATEGORY_POSITIVE, // LOVE
+            CATEGORY_POSITIVE, // EXCITEMENT
+            CATEGORY_NEUTRAL,  // TIREDNESS
+            CATEGORY_NEGATIVE, // SADNESS
+            CATEGORY_NEGATIVE, // FEAR
+            CATEGORY_NEGATIVE, // NERVES
+            CATEGORY_NEGATIVE, // ANGER
+            CATEGORY_NEGATIVE, // STRESS
+            CATEGORY_NEUTRAL,  // EMPTINESS
+            CATEGORY_POSITIVE, // PEACE
+            CATEGORY_NEGATIVE, // ANXIETY
+            CATEGORY_NEGATIVE, // REMORSE
+            CATEGORY_POSITIVE, // OPTIMISM
+            CATEGORY_POSITIVE  // CHILL
+    };
+
+    static {
+        if (CATEGORIES.length != IDS.length) {
+            throw new IllegalStateException("Every stock emotion needs exactly one category");
+        }
+    }
+
+    /**
      * Passes each table index to Emotion, giving the 16 stock emotions in constant order.
      */
     public static List<Emotion> getAllStocks() {
         List<Emotion> stockList = new ArrayList<>();
         for (int i = 0; i < IDS.length; i++) {
             stockList.add(new Emotion(i));
+        }
+        return stockList;
+    }
+
+    /**
+     * Returns the category of the stock emotion with the given constant, one of CATEGORY_POSITIVE,
+     * CATEGORY_NEUTRAL or CATEGORY_NEGATIVE. Throws IllegalArgumentException for any other number.
+     */
+    public static int getCategory(int emotionNumber) {
+        if (emotionNumber < 0 || emotionNumber >= CATEGORIES.length) {
+            throw new IllegalArgumentException("Not a stock emotion: " + emotionNumber);
+        }
+        return CATEGORIES[emotionNumber];
+    }
+
+    /**
+     * The stock emotions of one category, in constant order. An unknown category gives an empty
+     * list.
+     */
+    public static List<Emotion> getStocksInCategory(int category) {
+        List<Emotion> stockList = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == category) {
+                stockList.add(new Emotion(i));
+            }
         }
         return stockList;
     }
@@ -92,4 +154,16 @@
         }
         return allList;
     }
+
+    /**
+     * The 16 stock emotions ordered positive first, then neutral, then negative, keeping constant
+     * order within each category. Positions in this list do not match the constants.
+     */
+    public static List<Emotion> getAllStocksByCategory() {
+        List<Emotion> stockList = new ArrayList<>();
+        stockList.addAll(getStocksInCategory(CATEGORY_POSITIVE));
+        stockList.addAll(getStocksInCategory(CATEGORY_NEUTRAL));
+        stockList.addAll(getStocksInCategory(CATEGORY_NEGATIVE));
+        return stockList;
+    }
 }
